The master switch in the beauty sheet throws away the user's choice. Someone who picks their own combination of filters, turns beauty off for a moment and turns it on again gets smoothing plus whitening, whatever was selected before. They then have to rebuild their selection by hand, possibly while live. Switching on should bring back the filters that were selected when it went off, and keep any filter picked while it was off. If that leaves nothing selected, use the default pair. Opening the sheet and pressing reset should still give the default pair.

The master switch does two different things with the item list. When it goes off, it sets isSelect to false on every bean, redraws the rows and calls applyBeautyParams. When it goes on, it calls resetView.performClick(), so it runs the reset action. Reset marks exactly MO_PI and MEI_BAI as selected and clears everything else. The comment there says outright that the earlier choice does not come back.

The cause is that isSelect is the only record of the choice, and the off branch overwrites it. By the time the switch goes on again there is nothing left to restore from, so falling back to the default pair is all the present code can do. Switching off therefore has to save the choice before it clears the beans, and switching on has to read it back.

Take a user with RUI_HUA and HONG_RUN selected and intensity at 1.0. Today, switching off leaves all four items unselected, and switching on leaves MO_PI and MEI_BAI selected, which is the opposite of what they had. With the new lines, switching off stores the types 2 and 4 and clears the beans, and switching on selects RUI_HUA and HONG_RUN again. The values applied for those two are then 1.0 and for the other two 0.

One alternative is to leave isSelect alone when the switch goes off and have applyBeautyParams write 0 while the switch is off. I decide against it because isSelect is read outside this dialog. DwLiveStartViewV2 builds its filter values from each bean's isSelect and the intensity, and other screens call applyBeautyParams directly. If the beans stayed selected while beauty is off, those callers would start to get non-zero filter values. Clearing the beans on switch-off and keeping the memory separately leaves that contract as it is.

For the memory I use a private set of type codes, not list positions or copies of the beans. The comment above beautyItems already says that the type code, not the position, decides an item's effect, so the type is the natural key. The list is also public and its display order differs from the numeric order, which makes remembered positions more fragile. A set is enough, because order and duplicates mean nothing here.

An empty memory needs a decision. If the user deselects every filter and then switches off, restoring faithfully would turn the switch on with nothing selected. The toast would say that beauty is on while every value is 0, which looks broken. In that case I fall back to MO_PI and MEI_BAI, which is what switching on gives today. So a user who had nothing selected sees no difference from the present behaviour.

The other case is a tap on a row while the switch is off. The class comment says that tapping a row flips that item's selection, and it makes no exception for the switch, so a bean can probably be selected at that point. Switching on should not discard that tap, so restoring combines what is currently selected with what is remembered. If MO_PI was remembered and HONG_RUN is tapped while off, both are selected after switching on. Today the reset would drop HONG_RUN.

Reset keeps its meaning: switch on, default pair selected, rows redrawn, parameters applied. It should also empty the memory. In the ordinary flow the next switch-off refills the set anyway, but the switch view is a public field that other dialogs use, so I do not want a later switch-on to bring back a choice that the user has explicitly reset. For the same reason, restoring empties the set once it has been read.

The rule for the default pair now stands twice, once where the dialog opens and once in reset, and the fallback would make a third copy. I put it in one private helper that all three places use, so the meaning of default cannot drift between them. Opening the sheet still selects only MO_PI and MEI_BAI, right after the switch is set to selected.

In the switch handler both branches then end the same way, with a redraw and a call to applyBeautyParams, so those two calls move below the branches. The listener is still told through onToggle before the beans change, and the toast still comes last. No broadcasts are added: switching on sends none per filter today, and starting to send them would be a separate change for whoever receives them.

What a caller can notice is limited to the state after switching on: isSelect on the beans, and the parameters written from it, now follow the earlier choice. The comment at the top of the class says that both the switch and reset start from the default pair, and the comment in the handler describes the detour through reset. Both become false and have to be rewritten. The memory lives in the dialog object only, so a newly created dialog begins from the defaults again; saving the choice for longer is not part of this.

A test should select only RUI_HUA and HONG_RUN, click the switch twice, and check that exactly those two are selected. In between, all four must be unselected. A second case clears everything, clicks twice and expects MO_PI and MEI_BAI. A third selects HONG_RUN while the switch is off and expects it to join the remembered items. The last one presses reset after a custom choice has been switched off and expects only the default pair, both right away and after another two clicks on the switch.

@@ -3,7 +3,9 @@
  * renders beautyItems. Tapping a row flips that item's selection, notifies OnItemSelectListener
  * and sends a local broadcast naming the filter and its new state. The switch and reset act on all
  * items at once and call applyBeautyParams, which writes each item's state into the object
- * returned by f.a(). Both start from the default pair MO_PI and MEI_BAI selected.
+ * returned by f.a(). Reset selects the default pair MO_PI and MEI_BAI. Switching off remembers
+ * the selected items and switching on selects them again, or the default pair if there is nothing
+ * to select.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -29,6 +31,8 @@
 import com.belvavan.quateza.sydarel.bean.LiveBeautyItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveBeautyDialog extends AppCompatDialog {
     public final LiveBeautyDialog.OnItemSelectListener selectListener;
@@ -43,6 +47,12 @@
      * Value written for every selected item in applyBeautyParams; unselected items get 0.
      */
     public float intensity = 1.0f;
+
+    /**
+     * Type codes of the items that were selected when the switch last went off. Emptied once the
+     * switch goes on again, and by reset.
+     */
+    private final Set<Integer> rememberedTypes = new HashSet<>();
 
     /**
      * Type codes stored in each bean; they pick the parameter field and the broadcast action name.
@@ -84,6 +94,45 @@
                     paramGroup.a.e = item.isSelect ? intensity : 0;
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects MO_PI and MEI_BAI and clears every other item.
+     */
+    private void selectDefaultItems() {
+        for (LiveBeautyItemBean bean : beautyItems) {
+            bean.isSelect = bean.type == BeautyType.MO_PI || bean.type == BeautyType.MEI_BAI;
+        }
+    }
+
+    /**
+     * Stores the types of the selected items, then leaves every item unselected.
+     */
+    private void rememberAndClearItems() {
+        rememberedTypes.clear();
+        for (LiveBeautyItemBean bean : beautyItems) {
+            if (bean.isSelect) {
+                rememberedTypes.add(bean.type);
+            }
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Selects the remembered items again and keeps any item selected while the switch was off.
+     * If that leaves nothing selected, the default pair is used, so switching on always has an
+     * effect.
+     */
+    private void restoreItems() {
+        boolean anySelected = false;
+        for (LiveBeautyItemBean bean : beautyItems) {
+            bean.isSelect = bean.isSelect || rememberedTypes.contains(bean.type);
+            anySelected |= bean.isSelect;
+        }
+        rememberedTypes.clear();
+        if (!anySelected) {
+            selectDefaultItems();
         }
     }
 
@@ -128,9 +177,7 @@
         switchView.setSelected(true);
 
         // The list always opens with only MO_PI and MEI_BAI selected.
-        for (LiveBeautyItemBean bean : beautyItems) {
-            bean.isSelect = bean.type == BeautyType.MO_PI || bean.type == BeautyType.MEI_BAI;
-        }
+        selectDefaultItems();
 
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +186,8 @@
                 // rewrites the parameters.
                 switchView.setSelected(true);
                 // 重置选中状态
-                for (LiveBeautyItemBean bean : beautyItems) {
-                    bean.isSelect = bean.type == BeautyType.MO_PI || bean.type == BeautyType.MEI_BAI;
-                }
+                rememberedTypes.clear();
+                selectDefaultItems();
                 adapter.notifyDataSetChanged();
                 applyBeautyParams();
             }
@@ -156,20 +202,18 @@
                 if (selectListener != null) {
                     selectListener.onToggle(switchView.isSelected());
                 }
-                // Turning off clears every item and applies, so all four fields become 0. Turning
-                // on goes through reset via performClick, which reselects the default pair rather
-                // than the items chosen before the switch went off.
+                // Turning off remembers the selected items and clears them all, so all four fields
+                // become 0. Turning on selects the remembered items again, or the default pair if
+                // there is nothing to select.
                 if (!beautyEnabled) {
-                    // 关闭时清除选中项但不重置
-                    for (LiveBeautyItemBean bean : beautyItems) {
-                        bean.isSelect = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    applyBeautyParams();
+                    // 关闭时记住并清除选中项
+                    rememberAndClearItems();
                 } else {
-                    // 开启时恢复为默认选中（磨皮+美白）
-                    resetView.performClick();
-                }
+                    // 开启时恢复关闭前的选中项
+                    restoreItems();
+                }
+                adapter.notifyDataSetChanged();
+                applyBeautyParams();
                 ToastUtils.showShort(beautyEnabled ? "美颜已开启" : "美颜已关闭");
             }
         });
